Sharing a product a second time can send an outdated card. If the price, title or share link has changed since the last share but the SKU code and picture are the same, the image that goes out still shows the old details and old QR code. Each share should send the card as it currently stands. If no current card can be saved, the user should get the existing failure message, not an old picture.

The share image is stored under a name made of skuCode followed by what StringUtils.getFileNameByUrl returns for the picture URL. saveToLocalBitmap records that path, asks MyFileUtil.hasExistFileByPath whether the file is there, and draws the card only when it is not. The card, though, carries the title, the price and a QR code of the link as well as the picture, and none of those three appears in the name. The existence check therefore answers "has this product and picture been shared before", when the question that matters is "does this file show what the card shows now".

Take skuCode "A1" and a picture name of "p.jpg", first shared at a price of 100. The file A1p.jpg is written showing 100. Later the same product is shared at 80 with the same picture. Under the present lines hasExist is true, nothing is drawn, and A1p.jpg with 100 on it is what the share picks up, while the popup shows 80. Under the new lines the old A1p.jpg is deleted, the card is drawn again and A1p.jpg shows 80. A first share, with no file present, runs as it does now.

I considered putting the title, price and link into the file name so that unchanged cards could still be reused. That would leave another image in the user's storage for every price change, and it would still trust a card captured at a bad moment, for instance before the picture has finished loading, which is probably possible since the picture comes from a URL. Drawing on every share click costs one bitmap and one file write per tap, which seems a fair price for a deliberate user action. The name and folder stay as they are, so there is still one file per product and picture.

The order matters. The surrounding catch only prints the exception, and the share click judges success by whether the file exists. If I drew first and deleted afterwards, a draw that throws would leave the old file in place and it would be shared as if it were current. Deleting first means a failed draw or write normally leaves nothing behind, and the user gets the existing failure message. If the old file cannot be deleted, I clear shareLocalPath and return, so the click finds no file and reports failure. That is a visible difference: such a share used to go out with the old card. I prefer an honest failure to a wrong price.

A test should share the same SKU and picture twice with different prices and check that the file content changes while the path does not. It should also place an old file at the path, make drawing fail with a zero-sized card, and check that no file remains. A third case, with a file that refuses deletion, should end with an empty shareLocalPath. The class comment says the image is written only when no file of that name exists, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Share sheet that shows a product card (title, image, price and a QR code of the share link). On
  * share, it saves that card as an image file and passes the file and a caption to WeiXinManager.
  * resetShareProduct must run first, because it stores the picture URL, SKU code, title and link
- * that saveToLocalBitmap and onClick read. The share click writes the card image unless a file of
- * that name already exists, copies title plus link to the clipboard and notifies the delegate. The
+ * that saveToLocalBitmap and onClick read. The share click writes the card image afresh, replacing
+ * any file of that name, copies title plus link to the clipboard and notifies the delegate. The
  * close icon only notifies the delegate. Showing dims the activity, and dismissing restores it.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.poppupwindow;
@@ -178,22 +178,26 @@
                 // picture always map to one file.
                 String shareImgName=skuCode+ StringUtils.getFileNameByUrl(this.picUrl);
                 String sharePath= Environment.getExternalStorageDirectory()+ File.separator+mContext.getResources().getString(R.string.app_local_storage_path)+File.separator+mContext.getResources().getString(R.string.app_local_storage_pic_path);
-                // The path is recorded before the existence check, so a file left by an earlier
-                // share with the same name is reused without redrawing the card.
                 shareLocalPath=sharePath+File.separator+shareImgName;
+                // The name does not cover the title, price or QR code on the card, so a file left
+                // by an earlier share may be outdated. It is deleted before drawing starts, so
+                // that a failed draw or write leaves no old card for onClick to share.
                 boolean hasExist=MyFileUtil.hasExistFileByPath(shareImgName,sharePath);
-                //不存在的情况下进行保存
-                if (!hasExist){
-                    // A view with zero width or height makes Bitmap.createBitmap throw; the catch
-                    // below swallows that, and no file is written.
-                    Bitmap shareBitmap=convertViewToBitmap(rv_share_pro_content);
-                    if (shareBitmap!=null){
-                        BitmapImageUtil.writeImage(shareBitmap,shareImgName,sharePath,100);//保存到本地
-                        // Only the saved file is used afterwards, so the bitmap's pixels are freed
-                        // right after writing.
-                        if (!shareBitmap.isRecycled()){
-                            shareBitmap.recycle();
-                        }
+                if (hasExist && !new File(shareLocalPath).delete()){
+                    // The old card cannot be replaced; with an empty path onClick finds no file
+                    // and reports the failure.
+                    shareLocalPath="";
+                    return;
+                }
+                // A view with zero width or height makes Bitmap.createBitmap throw; the catch
+                // below swallows that, and no file is written.
+                Bitmap shareBitmap=convertViewToBitmap(rv_share_pro_content);
+                if (shareBitmap!=null){
+                    BitmapImageUtil.writeImage(shareBitmap,shareImgName,sharePath,100);//保存到本地
+                    // Only the saved file is used afterwards, so the bitmap's pixels are freed
+                    // right after writing.
+                    if (!shareBitmap.isRecycled()){
+                        shareBitmap.recycle();
                     }
                 }
             }catch (Exception ex){
